The super-likes screen is hard to follow and easy to break. The chat-limit dialog picks between two messages through two near-identical branches, with the limits as unnamed locals and the anonymous-account email suffix as a bare literal. onCreateView also mixes refresh-layout styling, list setup and the adapter hook-up in one block, and relies on a comment to keep them in the right order. Tidy this so each concern stands on its own, with named values for the limits, suffix, wave colour and spinner timeout. Nothing on screen should change.

The fragment builds its whole UI in onCreateView the first time it runs. It inflates the layout and requests the rewarded ad. It then looks up the refresh layout, sets its colours, attaches SuperLikesListener with type 0 and tints the wave. It looks up the RecyclerView, sets fixed size and a vertical LinearLayoutManager, and calls setupAdapter. Finally it schedules DelayedTask after 2000 milliseconds and starts LoadLikesTask. Two separate jobs sit side by side in that block, and the only thing keeping setupAdapter after the RecyclerView lookup is a comment warning that the order matters.

showChatLimitDialog has the second awkward spot. It declares chatMaxForAnonymous as 1 and chatMaxForRegistered as 3, declares an uninitialised chatDescription, and branches on Session.user.email.endsWith("@mail.example"). Each branch calls getString with the same three format arguments: Session.openedChats.size(), the matching maximum and character.name. Only the resource id and the maximum differ. The repeated call makes a reader compare both lines argument by argument to see that they agree.

The cause is that the values that define the rules are buried inline: the two limits, the suffix that marks an anonymous account, the wave colour and the two-second spinner timeout. The comment in showChatLimitDialog says the limits match what SuperLikesListener.onAction enforces. As method locals they cannot be found at a glance, and a later edit could easily change one place but not the other.

My plan has three parts. First, lift those values into private static final constants at the top of the class: CHAT_MAX_FOR_ANONYMOUS, CHAT_MAX_FOR_REGISTERED, ANONYMOUS_EMAIL_SUFFIX, WAVE_COLOR and REFRESH_TIMEOUT_MS. Second, reduce the dialog message to one getString call. A boolean from a small isAnonymousUser helper chooses both the resource id and the maximum. Third, split onCreateView's view set-up into setupRefreshLayout and setupRecyclerView, and have setupRecyclerView call setupAdapter as its last step. With that, the order dependency is part of the code's structure and no longer rests on a comment.

I keep the new constants and helpers private on purpose. Other parts of the program reach into this fragment through its public fields (refreshLayout, adapter, characters) and through openChat and showChatLimitDialog. Those stay public and unchanged. setupAdapter and loadAd also stay public with the same signatures, because something else may call them. Nothing outside needs the new names, so making them public would only widen the surface for no reason.

I considered a cross-class constant that SuperLikesListener could read as well, which would truly make the limits a single source. That means touching the listener, which is outside this work, and its logic may not be a straight comparison against these numbers anyway. I keep the constants here and keep the comment saying they must match onAction, now as a javadoc on the constants themselves.

For the dialog I choose two conditional expressions over one boolean rather than a two-entry lookup table or a small holder object. There are exactly two cases, both expressions read the same flag, and a ternary keeps it to three short lines. The boolean comes from isAnonymousUser, which gives the email test a name. The precondition comment stays: Session.user and its email must still be set, exactly as before, because the helper does the same endsWith call on the same field.

The argument order and evaluation stay the same. getString still gets Session.openedChats.size(), then the maximum, then character.name, so the format strings line up as before. Here are two examples. A user whose email ends in "@mail.example" and who has one opened chat gets chat_anonymous_limit filled with 1, 1 and the character's name, both now and after the change. A user with another address and three opened chats gets chat_registered_limit filled with 3, 3 and the name, both now and after. The positive button still builds AdDialogClickListener with type 2, and the negative button still uses DismissClickListener with 12. I do not touch those lines.

In onCreateView, setupRefreshLayout runs exactly the four statements that now sit inline: the findViewById for waveSwipeRefreshLayoutSuperlikes, setColorSchemeColors with two whites, setOnRefreshListener with SuperLikesListener type 0, and waveView.setWaveColor. The colour becomes WAVE_COLOR, defined as Color.argb(255, 38, 103, 255), the same value. setupRecyclerView does the findViewById for recyclerViewSuperLikes, setHasFixedSize(true), and the vertical LinearLayoutManager from requireContext, then calls setupAdapter. Both helpers read rootView, so onCreateView calls them after the inflate, as the statements run now.

The order of side effects stays as it is. The layout is inflated, then loadAd runs, then the refresh layout is configured, then the list and its adapter, then the delayed stop of the spinner, then LoadLikesTask. Keeping this order matters. DelayedTask later calls setRefreshing(false) on refreshLayout and notifyDataSetChanged on adapter, and LoadLikesTask fills the characters list that the adapter was built on. All three must exist before either task can fire, and they still do.

The delayed task now gets REFRESH_TIMEOUT_MS instead of the literal 2000. Handler.postDelayed takes a long, so I declare the constant as a long with the same value. The comment above it still says two seconds and stays true. The file header still describes onCreateView accurately: it still requests the ad, sets up the refresh layout and the list, stops the spinner after two seconds and starts LoadLikesTask. It just does so through named steps.

One edge case is the rootView guard. Everything stays inside the if (this.rootView==null) block, so a second onCreateView still returns the kept view without a new ad request, a second adapter or a second load. The new helpers assign refreshLayout and recyclerView only when that block runs. I do not add any null checks, because the present code has none and its failures would surface the same way. The WAVE_COLOR constant calls Color.argb during class initialisation. That is a pure static method on the platform and behaves the same as calling it inside onCreateView.

A test should pin down the dialog messages for both account kinds at the boundary values. Given an anonymous email with one opened chat, and a registered email with three opened chats, the built message should equal getString with the matching resource and the arguments shown above. A second check should confirm that after onCreateView the refresh layout has its listener and wave colour, and that the RecyclerView has a vertical LinearLayoutManager and the CharacterListAdapter attached. A third should confirm that calling onCreateView twice returns the same view and leaves the same adapter instance in place.

@@ -46,6 +46,17 @@
 	 */
 public class SuperLikesFragment extends Fragment  {
 
+	/** Chat limit reported to anonymous users; must match SuperLikesListener.onAction. */
+	private static final int CHAT_MAX_FOR_ANONYMOUS = 1;
+	/** Chat limit reported to registered users; must match SuperLikesListener.onAction. */
+	private static final int CHAT_MAX_FOR_REGISTERED = 3;
+	/** Email suffix that marks an anonymous account. */
+	private static final String ANONYMOUS_EMAIL_SUFFIX = "@mail.example";
+	/** Colour of the refresh wave. */
+	private static final int WAVE_COLOR = Color.argb(255, 38, 103, 255);
+	/** Delay in milliseconds after which the refresh spinner is stopped. */
+	private static final long REFRESH_TIMEOUT_MS = 2000;
+
 	
 	public CharacterListAdapter adapter;
 	public RecyclerView recyclerView;
@@ -76,22 +87,16 @@
 	}
 
 	public final void showChatLimitDialog(final Character character) {
-		// These match the limits that SuperLikesListener.onAction enforces; the dialog only
+		// The limits match the ones that SuperLikesListener.onAction enforces; the dialog only
 		// reports them.
-		int chatMaxForAnonymous 	= 1;
-		int	chatMaxForRegistered 	= 3;
+		final AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme);
 
-		final AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme);
-		
-		String chatDescription;
 		// Session.user and its email must be set. A user whose email lacks the suffix and who has
 		// three opened chats sees chat_registered_limit filled with 3, 3 and the character's name.
-		if (Session.user.email.endsWith("@mail.example")) {
-			chatDescription = getString(R.string.chat_anonymous_limit, Session.openedChats.size(), chatMaxForAnonymous, character.name);
-		} else {
-			chatDescription = getString(R.string.chat_registered_limit, Session.openedChats.size(), chatMaxForRegistered, character.name);
-		}
-		alert.setMessage(chatDescription);
+		boolean anonymous = isAnonymousUser();
+		int messageId = anonymous ? R.string.chat_anonymous_limit : R.string.chat_registered_limit;
+		int chatMax = anonymous ? CHAT_MAX_FOR_ANONYMOUS : CHAT_MAX_FOR_REGISTERED;
+		alert.setMessage(getString(messageId, Session.openedChats.size(), chatMax, character.name));
 		alert.setPositiveButton(
 				getString(R.string.yes_i_do),
 				new AdDialogClickListener(this, character, 2));
@@ -101,6 +106,10 @@
 				new DismissClickListener(12));
 		
 		alert.create().show();
+	}
+
+	private boolean isAnonymousUser() {
+		return Session.user.email.endsWith(ANONYMOUS_EMAIL_SUFFIX);
 	}
 	
 	public final void setupAdapter() {
@@ -124,6 +133,25 @@
 		}
 	}
 
+	private void setupRefreshLayout() {
+		this.refreshLayout = rootView.findViewById(R.id.waveSwipeRefreshLayoutSuperlikes);
+		this.refreshLayout.setColorSchemeColors(Color.WHITE, Color.WHITE);
+		this.refreshLayout.setOnRefreshListener(new SuperLikesListener(this, 0));
+		this.refreshLayout.waveView.setWaveColor(WAVE_COLOR);
+	}
+
+	private void setupRecyclerView() {
+		this.recyclerView = rootView.findViewById(R.id.recyclerViewSuperLikes);
+		this.recyclerView.setHasFixedSize(true);
+
+		LinearLayoutManager llm = new LinearLayoutManager(requireContext());
+		llm.setOrientation(LinearLayoutManager.VERTICAL);
+		this.recyclerView.setLayoutManager(llm);
+
+		// The adapter is attached once the list exists and has its layout manager.
+		this.setupAdapter();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -135,24 +163,11 @@
 
 			loadAd();
 
-			this.refreshLayout = rootView.findViewById(R.id.waveSwipeRefreshLayoutSuperlikes);
-			this.refreshLayout.setColorSchemeColors(Color.WHITE, Color.WHITE);
-			this.refreshLayout.setOnRefreshListener(new SuperLikesListener(this, 0));
-
-			this.refreshLayout.waveView.setWaveColor(Color.argb(255, 38, 103, 255));
-			this.recyclerView = rootView.findViewById(R.id.recyclerViewSuperLikes);
-			this.recyclerView.setHasFixedSize(true);
-
-			LinearLayoutManager llm = new LinearLayoutManager(requireContext());
-			llm.setOrientation(LinearLayoutManager.VERTICAL);
-			this.recyclerView.setLayoutManager(llm);
-
-			// setupAdapter uses recyclerView, so it must come after the lookup and the layout
-			// manager set-up above.
-			this.setupAdapter();
+			this.setupRefreshLayout();
+			this.setupRecyclerView();
 			// Stops the refresh spinner after two seconds whether or not LoadLikesTask has
 			// finished.
-			new Handler().postDelayed(new DelayedTask(this, 0), 2000);
+			new Handler().postDelayed(new DelayedTask(this, 0), REFRESH_TIMEOUT_MS);
 			new LoadLikesTask(this).execute(new Void[0]);
 			
 		}
